The mind map screen always gives the options pane one sixth of the available height. On a short window, such as a phone in landscape or a split screen, that leaves a strip too thin to read or tap comfortably, and a caller cannot ask for more room. Let callers of MapFlow state a minimum height for the options pane. The pane with the blanks must still keep at least half of the height, however large the requested minimum is. Screens that state no minimum must look exactly as they do today. Add a preview that shows a short window.

The split inside BoxWithConstraints is purely proportional. topHeight is maxHeight * 5 / 6, and bottomHeight is whatever remains after subtracting it. That suits a tall portrait window, where a sixth of the height is a usable band. The options do not get smaller because the window is short, however, so a proportion alone is the wrong rule once maxHeight becomes small. MapFlow has a modifier, two view models and debug as parameters, and none of them lets a caller influence the split.

With concrete values, a maxHeight of 360.dp, which is typical of a phone in landscape, gives a topHeight of 300.dp and leaves 60.dp for the options. Most of that is probably used up by one row of options plus whatever control triggers the reset. Passing a taller modifier does not help, because the window has no more height to give and the ratio stays the same.

I want the caller to state a floor in dp rather than a different ratio. A ratio would have to be recomputed for every window size: a third suits 360.dp, but on a 900.dp window it would take 300.dp away from the map for no benefit. A floor only acts when the sixth is too small. With minBottomHeight at 120.dp, the sixth already reaches 120.dp at a maxHeight of 720.dp, so taller windows keep the 5/6 split and only shorter ones change.

I also considered placing the panes side by side when the window is wider than it is tall. That would change the shape of the area each pane receives, and MapBottom probably assumes a wide, low band. It would be a larger change touching other components, whereas a minimum height keeps the same top and bottom arrangement and only moves the boundary between the panes.

The floor needs a limit of its own, since a large minimum on a very short window could otherwise squeeze the blanks down to nothing, or even produce a negative top height. I cap the reserved height at maxHeight / 2, so the blanks always keep at least half. For a maxHeight of 360.dp and a minimum of 120.dp, the reserved height is 120.dp, the top becomes 240.dp and the bottom 120.dp. For a maxHeight of 200.dp with the same minimum, the cap reduces the reservation to 100.dp and both panes get 100.dp. The requested minimum is therefore not a hard guarantee, and the parameter's KDoc has to say so.

The default is 0.dp. In that case the second bound is maxHeight itself, which is never below five sixths of it, so the result is still maxHeight * 5 / 6. I keep that expression as it is instead of turning it into a float ratio, so that no rounding difference appears for existing screens: 600.dp still gives 500.dp and 100.dp. The new parameter goes after debug, which means that existing positional and named arguments keep their meaning. A negative minimum is harmless too, because it only raises the second bound above maxHeight.

bottomHeight stays a subtraction from maxHeight, so the two panes still add up to the full height whichever rule decides the top. The comment above it quotes sample values for 600.dp and 601.dp, and those now hold only when no minimum applies, so the comment has to say that. The effect that loads the map is keyed on debug and currentThinkingMap, so a new minimum does not load the map again. A changed minimum does move the panes, and the recorded centers then depend on the position callbacks firing again. They probably do, since rotation already resizes the panes, but it is worth checking with an option already placed in a blank.

I put the calculation in a small function that takes two Dp values and returns the top height, and I make it internal rather than private. The rule then has one home with its explanation next to it, and a plain unit test can cover it without composing anything. The cases to pin down are 600.dp with no minimum giving 500.dp, 360.dp with 120.dp giving 240.dp, 200.dp with 120.dp giving 100.dp, and 900.dp with 120.dp giving 750.dp, where the floor has no effect.

The existing preview uses the default view models with debug off, so it calls initMap and says nothing about a short window. I add a second preview of 640 by 360 with debug on and a 120.dp minimum. It goes through fakeInitMap, so it should have content to show, and it makes the new split easy to judge by eye. MapFlowPreview itself keeps its call without arguments and continues to represent the default layout.

@@ -3,7 +3,8 @@
  * from MapFlowViewModel's observed state. A launched effect loads the map from
  * BookDetailInteractionViewModel, or fake data in debug mode. Both panes report each item's id,
  * offset and size back so the view model can record their centers. Option clicks and reset also go
- * to the view model, and the panes redraw from its next state.
+ * to the view model, and the panes redraw from its next state. The top pane takes 5/6 of the height
+ * unless the caller asks for a minimum height of the bottom pane that needs more than the rest.
  */
 package com.obrivel.readingtogether.ui.map
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.obrivel.readingtogether.ui.bookdetail.BookDetailInteractionViewModel
@@ -31,12 +35,14 @@
  * @param mapFlowViewModel viewModel管理状态
  * @param bookDetailInteractionViewModel 获取保存的地图信息
  * @param debug 调试模式
+ * @param minBottomHeight 下方选项区域的最小高度，最多占总高度的一半；默认 0.dp 表示不限制
  */
 @Composable
 fun MapFlow(modifier: Modifier = Modifier,
             mapFlowViewModel: MapFlowViewModel = viewModel(),
             bookDetailInteractionViewModel: BookDetailInteractionViewModel = viewModel(),
-            debug: Boolean = false) {
+            debug: Boolean = false,
+            minBottomHeight: Dp = 0.dp) {
     val uiState by mapFlowViewModel.uiState.collectAsState()
     // The effect is keyed on debug and currentThinkingMap, so a new map or a mode switch starts
     // the load again.
@@ -45,10 +51,11 @@
         else mapFlowViewModel.fakeInitMap()
     }
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
-        // 上方占 5/6 高度，下方占剩余部分
-        val topHeight = maxHeight * 5 / 6
-        // Subtracting keeps the two heights summing exactly to maxHeight: 600.dp gives 500.dp and
-        // 100.dp, while 601.dp gives about 500.83.dp and 100.17.dp.
+        // 上方默认占 5/6 高度，下方占剩余部分；高度不足时上方让出空间给下方
+        val topHeight = mapFlowTopHeight(maxHeight, minBottomHeight)
+        // Subtracting keeps the two heights summing to maxHeight. With no minimum, 600.dp gives
+        // 500.dp and 100.dp, while 601.dp gives about 500.83.dp and 100.17.dp. With a minimum of
+        // 120.dp, 360.dp gives 240.dp and 120.dp.
         val bottomHeight = maxHeight - topHeight
         MapFlowTop(modifier = Modifier
             .height(topHeight)
@@ -76,6 +83,27 @@
     }
 }
 
+/**
+ * 计算上方填空区域的高度
+ * @param maxHeight 可用总高度
+ * @param minBottomHeight 下方选项区域的最小高度
+ * @return 上方区域高度，不超过总高度的 5/6，且不低于总高度的一半
+ */
+internal fun mapFlowTopHeight(maxHeight: Dp, minBottomHeight: Dp): Dp {
+    // The minimum is capped at half of the height, so a short window never loses the blanks:
+    // 200.dp with a minimum of 120.dp gives 100.dp to each pane.
+    val reservedHeight = minBottomHeight.coerceAtMost(maxHeight / 2)
+    // On a tall window 1/6 already covers the reserved height and the 5/6 split stays.
+    return (maxHeight * 5 / 6).coerceAtMost(maxHeight - reservedHeight)
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun MapFlowShortWindowPreview() {
+    // Debug is on, so the short window is filled from fakeInitMap.
+    MapFlow(debug = true, minBottomHeight = 120.dp)
+}
+
 @Preview
 @Composable
 fun MapFlowPreview() {
